The seek worker's run loop repeats itself: taking the pending seek position and clearing the restart flag is written out twice, once at start-up and once when a newer seek arrives mid-run. A long run of cursor updates also sits inside the nested locks. Both copies must be kept in step by hand. The loop should read as a short outline, with seeking behaviour unchanged.

Today run() takes the lock on the seeker, sets running, copies this.seekTimecode into a local and clears seekRestart. It then loops, asking the reader to seek. Afterwards it takes the lock again, and if seek() set seekRestart in the meantime, it copies this.seekTimecode and clears seekRestart a second time before continuing. Those two pairs of statements mean the same thing: "accept the newest request". They sit apart, though, so a future change to how a request is accepted (say, also capturing seekType) would have to be made in both places, and missing one would make the restart path differ from the first pass. The completion step is a block of eleven cursor setters inside synchronized (stream), nested inside synchronized (this), and it buries the loop's control flow: restart and continue, or publish and break.

I plan to pull the "accept the newest request" step into one private helper that clears seekRestart and returns this.seekTimecode. It is called from both spots, each already holding the lock on this. The cursor block moves into a second private helper that takes the requested and obtained timecodes and does the synchronized (stream) work itself. The loop then keeps only its decisions. I could fold the first lock block into the loop by starting with seekRestart forced to true, but that changes when running becomes true and muddles the restart test, so I avoid it. Making the helper synchronized on its own is also unnecessary, because both callers already hold the monitor. I note that requirement in a comment instead of taking the lock twice.

The order of effects must not move. running still becomes true before the first reader.seek. On completion running and interrupted are still cleared before the cursor is updated. The cursor setters run in their current order under the stream lock, still nested inside the seeker lock, so seek() cannot slip in between. The completion helper reads the seekType field just as the inline block did, at the same moment and under the same lock. seek() keeps its own code, and no public signature changes.

For example, if seek(5000, t) is called while idle and run() starts, the local becomes 5000 and seekRestart false, both before and after. If seek(8000, t) arrives while the reader is busy, seekRestart is true when the loop checks it. Under the present code the local becomes 8000 and the flag false. Under the new code the helper returns 8000 and clears the flag, and the loop continues exactly as before. When no restart is pending, the cursor receives setSeekReqLocation with the requested value and setSeekResLocation with the obtained one (0 after a failed seek and rewind) in both versions.

A test should drive seek(), then a second seek() during a slow reader.seek. It should check that the reader is asked for the second timecode and that the cursor ends up with seeking false and the second request location. A plain single seek should leave the same cursor state as today.

@@ -31,8 +31,7 @@
 		synchronized (this)
 		{
 			running = true;
-			seekTimecode = this.seekTimecode;
-			seekRestart = false;
+			seekTimecode = takeSeekRequest();
 		}
 
 		while (true)
@@ -58,31 +57,43 @@
 				// a new seek arrived while this one ran: start over with it
 				if (seekRestart)
 				{
-					seekTimecode = this.seekTimecode;
-					seekRestart = false;
+					seekTimecode = takeSeekRequest();
 					continue;
 				}
 
 				running = false;
 				interrupted = false;
 				
-				synchronized (stream)
-				{
-					cursor.setSeeking(false);
-					cursor.setInterruptPlay();
-					cursor.setSeekType(seekType);
-					cursor.addSeekType(seekType);
-					cursor.setSeekReqLocation(seekTimecodeRequested);
-					cursor.setSeekResLocation(seekTimecodeGot);
-					cursor.setSendAbsVideoTC(true);
-					cursor.setSendAbsBroadcastTC(true);
-					cursor.setSendAbsAudioTC(true);
-					cursor.setStartPlaying(true);
-					cursor.setFillBuffer(true);
-				}
+				publishSeekResult(seekTimecodeRequested, seekTimecodeGot);
 
 				break;
 			}
+		}
+	}
+
+	// caller must hold the lock on this seeker
+	private long takeSeekRequest()
+	{
+		seekRestart = false;
+		return this.seekTimecode;
+	}
+
+	// caller must hold the lock on this seeker
+	private void publishSeekResult(long seekTimecodeRequested, long seekTimecodeGot)
+	{
+		synchronized (stream)
+		{
+			cursor.setSeeking(false);
+			cursor.setInterruptPlay();
+			cursor.setSeekType(seekType);
+			cursor.addSeekType(seekType);
+			cursor.setSeekReqLocation(seekTimecodeRequested);
+			cursor.setSeekResLocation(seekTimecodeGot);
+			cursor.setSendAbsVideoTC(true);
+			cursor.setSendAbsBroadcastTC(true);
+			cursor.setSendAbsAudioTC(true);
+			cursor.setStartPlaying(true);
+			cursor.setFillBuffer(true);
 		}
 	}
 
